The platform pie on the partner data screen misreports its last platform. Every other slice is labelled with its percentage, but the last one shows a fraction, so a platform with three of four orders reads "0.750" instead of "75.000".

The last slice also absorbs the rounding of the others. It can therefore appear for a platform with no orders, or even get a negative size. If all counts are 0, it fills the whole pie.

Every label should be that platform's own percentage, no slice should be negative, and a month without orders should look the same as a month without data.

The trouble sits in onHisPartnerReportPages, where a slice is built differently depending on its position. An entry that is not at the end gets its share rounded to three decimals as the slice value, and a label computed as its count times 100f over the divisor. The entry at data.size-1 gets 1 - tempNum as its value, and its label is that same remainder formatted directly. The factor of 100 is simply absent from that branch, so one pie mixes percentages with fractions.

Two entries with counts 1 and 3 show this. Under the present lines the first slice has value 0.250 and label "25.000", while the second has value 0.75 and label "0.750". A single entry is worse in a way, because it always takes the last branch: its slice is the whole pie and its label is "1.000". Under the new lines the second label in the first case is "75.000", and the lone entry is labelled "100.000". The slice values do not change in either case.

I could multiply the remainder by 100 and stop there, but that would still put rounding noise into a label. With counts 1, 1 and 1, the first two labels are "33.333" and the last would become "33.400", although all three platforms have the same count. The label should come from the entry's own num, exactly as it already does for the other slices. All three then read "33.333", while the values stay at 0.333, 0.333 and about 0.334 so that they still add up to 1.

The second weakness is who receives the remainder. The present condition picks the final position without looking at its count. For counts 1, 1, 1 and 0 the first three values add up to 0.999, so the platform with no orders gets a slice of about 0.001. I want the remainder to go to the last entry whose count is above 0, which indexOfLast finds directly. In this example the third entry takes about 0.334, and the fourth gets value 0 and label "0.000".

Rounding can also err upwards. With six entries of 1 followed by a 0, each of the six shares rounds to 0.167, the sum reaches 1.002, and the present code gives the final entry about -0.002, with a minus sign in its label as well. Choosing the last entry that has orders fixes this case, because the sixth entry then absorbs the excess and receives about 0.165.

That choice alone is not a complete guard. Take six entries of 1000 and a final entry of 1, so that the total is 6001. Each large share is again 0.167 after rounding, and the small last entry does have an order, so its remainder is still about -0.002. I therefore limit the remainder with coerceAtLeast(0f). The slice becomes 0, which loses nothing that could be seen at that size, and the label still reports the real percentage, "0.017".

The third weakness is the month in which every count is 0. The divisor falls back to 1 to avoid a division by zero, all earlier shares are 0, and the last slice becomes 1 - 0 = 1. Counts 0, 0 and 0 therefore give a full pie in the colour of whichever platform comes last, labelled "1.000". That claims all orders for a platform that has none.

The function already has the right answer for this: when pieList is empty, it adds a full slice labelled "0%". I only need to let a total of 0 reach that branch, so slices and colours are built when data is not null and total is above 0. The divisor fallback then has no purpose, and total can be used directly. It also means that no platform colours are appended for such a month, so the placeholder's own colour is the only one and the two lists keep matching sizes.

I considered dropping the remainder and giving every entry its rounded share. That would be shorter, but the values would then add up to 0.999 or 1.002 in ordinary cases. The present code deliberately makes them add up to 1, and the presenter that receives them may rely on that, which I would have to check before changing it. Keeping the remainder and moving it to an entry with orders is the smaller step. The one exception is the limited case above, where the sum exceeds 1 by the rounding excess.

Once the share is known, both branches do the same work: create a PieEntry with the share, an empty label and the formatted percentage, set x to the share, and add it to pieList. That duplication is how the two labels came to differ, so I move the work into one small private function. The second formatting of the same share, done only to set x, goes away because x can take the value already parsed. Locale.US stays on the rounding, since toFloat needs a dot, and the percentage text keeps the default locale that both branches use today.

Three comments need to follow the behaviour. The one on pieList should separate the value from the label, the one on the function should say who takes the remainder and what a total of 0 does, and the one above the placeholder currently says it appears only for null or empty data. Nothing changes for code that opens the screen through PartnerDataActivityMine.start(this), because the signatures stay as they are.

A test should pin down the entries and colours passed on for a few lists: counts 1 and 3, a single entry, three equal counts, 1, 1, 1 and 0, and the 6001 case. For each it should check that no value is negative and that every label equals the entry's own percentage. An all-zero list and one whose num values are all null should both give the single "0%" slice with one colour. Since entries are still added in data order, the test should also check that a zero-count entry keeps its slice and colour whenever another entry has orders.

@@ -48,7 +48,8 @@
      */
     private val partnerData=ArrayList<PartnerDataEntity>()
     /**
-     * Pie slices handed to the presenter; each one holds a rounded share between 0 and 1.
+     * Pie slices handed to the presenter; each value is a share between 0 and 1, and each label is
+     * the percentage of that entry, except for the "0%" placeholder.
      */
     private val pieList=ArrayList<PieEntry>()
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Turns per-platform counts into pie slices: it sums the counts, gives each slice its rounded
-     * share of that sum, lets the last slice take the remainder, and picks one colour per slice.
+     * share of that sum, lets the last entry with orders take the remainder, and picks one colour
+     * per slice. Without any orders the pie shows only the grey placeholder.
      */
     override fun onHisPartnerReportPages(data: List<PartnerBillEntity>?) {
         val mview=findViewById<AchievementPieChart>(R.id.pieChartView)
@@ -113,44 +115,30 @@
         // Both lists are cleared together so that their indexes stay paired.
         pieList.clear()
         platColor.clear()
-        data?.let {
+        // A total of 0 leaves both lists empty, so the placeholder below is shown instead of a pie
+        // that gives every order to one platform.
+        if (data!=null && total>0) {
             var tempNum=0f
-            // The fallback to 1 only stops a division by zero; with every count at 0 the non-last
-            // shares are 0 and the last slice becomes 1 - 0 = 1.
-            val divisor=if (total==0) 1 else total
+            // The remainder goes to the last entry that has orders, so that rounding never draws a
+            // slice for a platform without any.
+            val lastCounted=data.indexOfLast { (it.num?:0)>0 }
             data.forEachIndexed { index, dataX ->
-                if ((data.size-1)==index){
-                    // the last slice takes the remainder so the shares add up to 1
-                    val temp = 1 - tempNum
-                    // With a single entry this branch runs at index 0, so that slice is 1 - 0 = 1,
-                    // the whole pie.
-                    val value = "%.3f".format(temp)
-                    val pieEntri = PieEntry(temp.toFloat(), "","${value}")
-                    pieEntri.x = temp.toFloat()
-                    pieList.add(pieEntri)
+                val num=dataX.num?:0
+                val share=if (index==lastCounted){
+                    // The rounded shares before this one can add up to slightly more than 1, so the
+                    // remainder is kept from going below 0.
+                    (1f-tempNum).coerceAtLeast(0f)
                 }else{
-                    // If every num is null or zero, total is 0, so the divisor falls back to 1 and
-                    // every share is 0.
-                    val move=(dataX.num?:0)* 1f/divisor
-
                     // Locale.US forces a dot as the decimal separator, so toFloat can parse the
                     // text back. The share is rounded to 3 decimals, for example num 1 of total 4
                     // gives "0.250".
-                    val value = "%.3f".format(Locale.US, move)
-
-                    // The slice value is the rounded share, and the label is the share times 100,
-                    // for example 1 of 4 gives the label "25.000".
-                    val pieEnty = PieEntry(value.toFloat(), "","${"%.3f".format((dataX.num?:0) * 100f / divisor)}")
-                    // The rounded value is added here, not the exact one, so the last slice makes
-                    // up for the rounding. With counts 1, 1 and 1, two slices add 0.333 each and
-                    // the last gets 1 - 0.666 = 0.334.
-                    tempNum+=value.toFloat()
-                    // The same rounded share is computed again so that x matches the slice value.
-                    val y="%.3f".format(Locale.US, (dataX.num?:0) * 1f / divisor)
-                    pieEnty.x = y.toFloat()
-                    pieList.add(pieEnty)
-
+                    "%.3f".format(Locale.US, num * 1f / total).toFloat()
                 }
+                // The rounded value is added here, not the exact one, so the remainder makes up for
+                // the rounding. With counts 1, 1 and 1, two slices add 0.333 each and the last gets
+                // 1 - 0.666 = 0.334.
+                tempNum+=share
+                addPieEntry(share, num * 100f / total)
 
                 // Colours are appended in the same order as pieList so index i of platColor
                 // colours slice i; a pltType matching no branch adds a grey colour, so every later
@@ -218,9 +206,9 @@
                 }
             }
         }
-        // This runs only when data is null or empty, because any non-empty list adds a slice for
-        // every entry. The placeholder is a single full grey slice labelled "0%", with one grey
-        // colour, so both lists have size 1.
+        // This runs when data is null or empty, or when no entry has any orders; otherwise every
+        // entry has added a slice. The placeholder is a single full grey slice labelled "0%", with
+        // one grey colour, so both lists have size 1.
         if (pieList.isEmpty()) {
             val pieEntit = PieEntry(1f, "","0%")
             pieEntit.x = 1f
@@ -229,6 +217,16 @@
         }
         // The presenter gets the rebuilt slices, their paired colours and the raw total.
         mPresenter.showPieChart(pieChartView,pieList,platColor, total)
+    }
+
+    /**
+     * Adds one slice to pieList: share is the slice value and also its x, and percent is the exact
+     * percentage of the entry, shown with 3 decimals, for example 1 of 4 gives "25.000".
+     */
+    private fun addPieEntry(share: Float, percent: Float) {
+        val pieEntry = PieEntry(share, "","%.3f".format(percent))
+        pieEntry.x = share
+        pieList.add(pieEntry)
     }
 
     override fun createPresenter(): PartnerBillPresenter {
